For trajectories held as plain coordinate lists, the only distance available is the full length of the list. It ignores where the car is. The point-model lists can already give the distance that is left from the car's current position to the stop line. Coordinate-list callers should get the same remaining distance, without first rebuilding point models just to ask for it.

Today `calcDistanceToStopLineWithLatLngs(List<LatLng>)` walks consecutive pairs and adds up every segment length, skipping any segment whose distance is NaN. It takes no position, so it always answers with the whole polyline. The position-aware logic exists only in the overload that takes `List<MapPointModel>` and in the `RoadPositionModel` one. That logic builds a `LinkPosRelation` per segment and starts counting at the first segment where `isOnTheLink` is true. From there it adds foot-to-end for segments holding the projection and the full length for the rest. One part of the program already keeps its trajectory as a `List<LatLng>` and calls the total-length helper on it. A caller in that position that wants the remaining distance would have to wrap every coordinate back into a point model first.

I want a second `calcDistanceToStopLineWithLatLngs` that also takes the current `LatLng`. It should run the same walk as the `MapPointModel` overload, using the list's own coordinates as segment ends. I keep the existing rules exactly. The counting flag never resets. A later segment that also projects the car adds only foot-to-end. If no segment holds the car the result is 0. Any exception gives -1. Keeping these rules means both position-based variants give the same number for the same geometry. For the same reason I do not add the NaN skip of the total-length helper here, because the position overloads have never done that. Adding it to only one of them would make them disagree.

I also thought about making the `MapPointModel` overload convert its list and delegate to the new method, so the loop lives in one place. But that conversion would touch every entry up front. A one-entry list holding null returns 0 today and would then return -1. That is a behaviour change no caller needs, so I leave that overload alone. I only update the class header so it says the position-based distance exists for all three input shapes.

Examples use a straight list of three points 0 m, 150 m and 300 m along one bearing, with the car projecting 50 m past the first point. The existing one-argument method returns about 300 whatever the car is doing. The new method returns |foot, P1| plus |P1, P2|, which is about 100 + 150 = 250. That matches what the point-model overload gives for the same points. With the car off to one side so that no segment projects it, the new method returns 0. A null list or a failure inside `LinkPosRelation` gives -1 instead of throwing. The existing one-argument method keeps its signature and results, so current callers see no change.

A test should build the same trajectory both as `MapPointModel`s and as `LatLng`s. It should then check that the two position-based overloads agree: 250 for a car on the line and 0 for a car off it. It should also pin -1 for a null list and 0 for a one-point list.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for trajectory lines. Several overloads sum segment lengths with
  * MapUtil.calculateLineDistance to get the distance to a stop line, either from the current
- * position or over a whole polyline. The position-based overloads use LinkPosRelation to find the
+ * position or over a whole polyline. Position-based distances exist for RoadPositionModel,
+ * MapPointModel lists and plain LatLng lists. The position-based overloads use LinkPosRelation to find the
  * segment whose projection holds the car, and count only from that foot point onward. The
  * remaining helpers drop repeated points from trajectories, shift a trajectory sideways by a given
  * offset for turning codes, and map trajectory codes to direction words.
@@ -146,6 +147,40 @@
         return distance;
     }
 
+    /**
+     * 计算当前坐标沿轨迹线到停止线的距离
+     *
+     * @param latLngs：轨迹线坐标列表
+     * @param currentLathLng：当前坐标
+     * @return 距离，异常时返回-1
+     */
+    public static double calcDistanceToStopLineWithLatLngs(List<LatLng> latLngs, LatLng currentLathLng) {
+        double distance = 0.0;
+        boolean passMyPostion = false;
+        try {
+            // Same walk as the MapPointModel overload, using the list's coordinates directly.
+            for (int i = 0; i < latLngs.size() - 1; i++) {
+                LatLng start = latLngs.get(i);
+                LatLng end = latLngs.get(i + 1);
+                LinkPosRelation linkPosRelation = new LinkPosRelation(start, end, currentLathLng);
+                if (linkPosRelation.isOnTheLink) {
+                    passMyPostion = true;
+                }
+                if (passMyPostion) {
+                    if (linkPosRelation.isOnTheLink) {
+                        distance += MapUtil.calculateLineDistance(linkPosRelation.getDropFoot(), end);
+                    } else {
+                        distance += MapUtil.calculateLineDistance(start, end);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return distance;
+    }
+
 
     /**
      * 去掉集合中重复数据
